Frozen trees come up short on mixed ground. Once the 55% roll has passed, a single random column in the 16 by 16 area decides everything: if its top block is not an accepted base block, that call places nothing, even when most of the area would have been fine. Patchy terrain therefore gets far fewer trees than the chance suggests. A call that wins the roll should look at a few more columns before giving up. It should still place at most one tree, and spots that work today should stay where they are.

The placement method makes two random decisions that matter here. First it rolls 1 to 1000000 and goes on for values up to 550000, which is the intended 55%. Then it draws one x and one z, each from nextInt(16), reads the heightmap there, and asks whether the top block is in base_blocks. If it is not, the body of the loop does nothing, anyPlaced stays false, and the call ends without a tree.

So the 55% only holds where every column of the area has an accepted surface. If half the columns fit, the real chance is 0.55 times 0.5, or 27.5%, and it falls further as the ground gets more mixed. Nothing in the code suggests this is meant as a density control. The roll is written out as the chance, and the surface check reads like a guard against planting on the wrong block. One unlucky draw shouldn't throw away a roll that has already succeeded.

The existing loop looks like a natural place for retries, but it isn't one. Its count comes from nextInt(1) + 1, so it is always one, and each pass would place its own tree. Raising the count would give several trees on good ground and still leave each one hanging on a single draw. I want several tries for one tree, so the search belongs inside a pass and has to stop at the first hit. Raising the 550000 threshold is no better: it would add trees on ground that is already uniform and still undershoot where the ground is patchy.

I therefore move the column choice into a small search, findGround, which draws up to COLUMN_TRIES columns and returns the top block of the first one listed in base_blocks, or null when none fits. The drawing and height lookup for one column go into randomTopBlock, with the same expressions as now: origin plus nextInt(16) for x, then for z, then the OCEAN_FLOOR_WG height minus one. The placement method only has to ask whether it got a position back.

I pick four tries. With half the columns suitable, at least one of four independent draws fits with probability 1 minus 0.5 to the fourth, which is 0.9375, so the overall chance becomes about 51.6% instead of 27.5%. With a quarter suitable it goes from 13.75% to roughly 37.6%. On fully suitable ground it stays at 55%, since the first draw always fits. Scanning all 256 columns would hit the 55% whenever any column fits, but it would force a tree onto a single stray block and cost many more lookups. Four is a compromise that still lets very poor ground stay sparse.

The order of random draws matters, because the same world seed should keep giving the same trees where it gives them today. I leave the roll and the nextInt(1) call in place, even though the latter always yields zero, because dropping it would shift every later draw. The first try then consumes exactly the same two values as the present code. If that column fits, the search returns at once and the template call receives the random source in the same state as before. Only calls that fail today draw anything extra.

Take an origin with x 32 and z -16 and draws of 8 and 4. The column is (40, -12), and a height of 71 gives a top block at (40, 70, -12). If that block is accepted, both versions put the template at (41, 65, -11). Now suppose it isn't, and the next draws are 3 and 9. Today the call returns false at this point. With the search, the second column is (35, -7); a height of 69 gives (35, 68, -7), and if that block is accepted the template goes to (36, 63, -6).

The offset of one, minus five and one stays as it is, only computed from the returned position instead of from loose x, y and z values. The later columns come from the same 16 by 16 area as the first, so a tree can't start anywhere it couldn't start before, and the search asks nothing further away of the level.

There are a few edge cases. The same column may be drawn twice; that wastes a try but does no harm, and tracking earlier draws isn't worth it for four tries. If no column fits, null comes back and the method returns false, as it does now after one miss. If a column fits but the template call itself returns false, I don't go on searching, because that failure isn't about the surface block. The extra draws probably don't disturb other features, since the generator normally seeds its random source per feature, but that still has to be checked against a generated world.

The comments need to follow. The header describes picking one random column, so it has to speak of several tries, and the note at the roll should say that all tries share that single roll, otherwise someone may read the chance as applying per column. The comment above the return can name the case where no column fits. COLUMN_TRIES gets its own comment explaining that it raises the odds of finding ground, not the number of trees.

A test should pin three things with a seeded random source and a stubbed surface. When the first column fits, the template position must match the present one. When only the second fits, exactly one template is placed, at the offset from the second column. When all four miss, the method returns false after four column lookups and never calls the template.

@@ -4,8 +4,8 @@
  * static feature() call has to come first: it creates the instance, hands it to FeatureUtils and
  * then PlacementUtils under the id "hem:frozentree", and stores the holders they return, which
  * placedFeature() later hands out. m_142674_ filters by dimension, lazily caches the template,
- * rolls the chance, picks a random column in a 16 by 16 area, checks the surface block and places
- * the template shifted from it.
+ * rolls the chance, tries up to COLUMN_TRIES random columns in a 16 by 16 area until the surface
+ * block of one of them is listed in base_blocks, and places the template shifted from that block.
  */
 package hem.world.features;
 
@@ -60,6 +60,12 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50127_, Blocks.f_50334_);
 
 	/**
+	 * How many random columns one call may look at before it gives up. A higher value makes it more
+	 * likely that a tree finds its ground on mixed terrain. It never leads to more than one tree.
+	 */
+	private static final int COLUMN_TRIES = 4;
+
+	/**
 	 * Cached per instance after the first successful lookup. It stays null after a failed lookup,
 	 * so every later call repeats the lookup.
 	 */
@@ -67,6 +73,33 @@
 
 	public FrozentreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns until the top block of one is listed in base_blocks, and returns the
+	 * position of that block. Returns null if none of the COLUMN_TRIES columns fits. The search
+	 * stops at the first hit, so a fitting first column uses no further random values.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int i = 0; i < COLUMN_TRIES; i++) {
+			BlockPos ground = randomTopBlock(context);
+			if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				return ground;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one random column in the 16 by 16 area that starts at the origin of the context, and
+	 * returns the position of its top block. The x value is drawn before the z value.
+	 */
+	private BlockPos randomTopBlock(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The heightmap value minus one points at the top block itself, not at the space above
+		// it.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,21 +112,18 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll 1..1000000 passes for 550000 values, which is a 55% chance per call.
+		// The roll 1..1000000 passes for 550000 values, which is a 55% chance per call. All
+		// columns tried below share this one roll.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 550000) {
 			// nextInt(1) can only return 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus one points at the top block itself, not at the space
-				// above it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				BlockPos ground = findGround(context);
+				if (ground != null) {
 					// The offset is (+1, -5, +1). For example, a surface block at (40, 70, -12)
 					// gives spawnTo (41, 65, -11), so the template starts five blocks below the
 					// surface.
-					BlockPos spawnTo = new BlockPos(x + 1, y - 5, z + 1);
+					BlockPos spawnTo = new BlockPos(ground.m_123341_() + 1, ground.m_123342_() - 5, ground.m_123343_() + 1);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
@@ -103,7 +133,7 @@
 			}
 		}
 		// This reports whether the template call succeeded. It stays false when any earlier check
-		// stops the placement.
+		// stops the placement, or when none of the tried columns has a fitting surface block.
 		return anyPlaced;
 	}
 }
